The goods adapter's view creation and binding code has grown awkward to read. Creating an item row repeats the same inflate call for the list and grid layouts, differing only in the layout resource. Binding asks for the view type of the same position again at each branch, keeps an empty branch for a header type that is never produced, and spells out the footer message as a two-way if/else. Please simplify this dispatch so the layout choice and the type check each happen once. Rows, footer texts and click handling must stay exactly as they are.

Today onCreateViewHolder handles TYPE_ITEM by declaring a null View and then branching on layout_type. With 1 it inflates store_goods_list_item, and with 0 it inflates store_goods_grid_item. Both branches use the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differ only in the resource id. With any other value neither branch runs, so a null view goes into GoodsViewHolder. The real decision is which resource goes with which layout_type, and the code hides that behind a duplicated inflate expression.

onBindViewHolder has the same kind of clutter. It calls getItemViewType(position) at the top, again for an else-if that compares against TYPE_HEADER, and once more for TYPE_FOOTER. So a footer position works out its type three times. getItemViewType never returns TYPE_HEADER, only TYPE_FOOTER or TYPE_ITEM, so that middle branch is an empty block that can never run. It only suggests to a reader that a header row exists. The footer branch then sets the status text through an if/else whose two arms differ only in the string.

I want a small private helper that returns the row layout resource for the current layout_type. It gives store_goods_list_item for 1, store_goods_grid_item for 0, and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no row layout". The item branch of onCreateViewHolder then asks for that id once and inflates only when it is non-zero. That keeps today's behaviour for an unexpected layout_type: v stays null and still reaches GoodsViewHolder. I am not adding a default layout or an exception here, because that would change behaviour and the task only asks for a cleaner structure. The helper goes right after setLayoutType, since that is where the meaning of the field is set.

In onBindViewHolder I store getItemViewType(position) in a local viewType once and test that value. The dead TYPE_HEADER branch goes away, so the chain becomes item, else footer. The footer text becomes one setText call with a conditional on mNoMoreData. The two message strings stay character for character the same. The comment saying the text is rewritten on every footer bind stays true, so I keep it.

I considered a larger reshuffle that would move item binding into its own method as well. It would touch far more lines and add risk, for example to the reused-ImageView handling with cancelDisplayTask and the click listener closure over goods, while giving little extra clarity. The item binding body is already linear. The awkward parts are the dispatch and the duplicated inflate, so those are what I change. I am also leaving TYPE_HEADER, isPositionHeader and the VIEW_TYPES class alone. Those are declarations, not control flow, and deleting them is outside this scope. The throw in onCreateViewHolder and its comment also stay, because the set of accepted view types does not change.

Some examples. With layout_type 1 and three goods, position 0 goes through the item path, the helper returns store_goods_list_item, and the same row is inflated as before. With layout_type 2, the helper returns 0, nothing is inflated, and GoodsViewHolder receives null, exactly as now. When binding position 3 of that three-item list, getItemCount is 4, so isPositionFooter is true. Today getItemViewType runs three times on the way to the footer branch. Afterwards it runs once. With mNoMoreData false the status still reads 正在加载中..., and after setEndofData(true) and a notify it reads 没有更多数据了.

Callers are unaffected. The activities only construct the adapter and set the layout type, listener and end-of-data flag. GoodsGridListAdapter calls onCreateViewHolder with getItemViewType(position) and then onBindViewHolder directly. For item positions both of those run the same inflate and bind steps as before. No public signature changes.

A test should check that layout_type 0 and 1 inflate the grid and list rows respectively. It should check that another value still yields a holder built from a null view, and that the footer shows each of the two messages for both values of mNoMoreData. It should also bind a few item positions to confirm that name, both prices and the thumbnail click still route to the listener with the adapter's shop id.

@@ -64,6 +64,19 @@
 		this.layout_type = layout_type;
 	}
 
+	/**
+	 * Row layout for the current layout_type: 1 gives the list row, 0 the grid row, and any other
+	 * value gives 0, meaning no row layout is inflated.
+	 */
+	private int getItemLayoutRes() {
+		if (layout_type == 1) {
+			return R.layout.store_goods_list_item;
+		} else if (layout_type == 0) {
+			return R.layout.store_goods_grid_item;
+		}
+		return 0;
+	}
+
 	public interface OnGoodsClickListener {
 		public void onItemClick(View view, int id, GoodsInfo good);
 	}
@@ -121,10 +134,9 @@
 
 		if (viewType == TYPE_ITEM) {
 			View v = null;
-			if (layout_type == 1) {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_goods_list_item, parent, false);
-			} else if (layout_type == 0) {
-				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_goods_grid_item, parent, false);
+			int layoutRes = getItemLayoutRes();
+			if (layoutRes != 0) {
+				v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 			}
 
 			holder = new GoodsViewHolder(v);
@@ -173,7 +185,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder,
 			final int position) {
 
-		if (getItemViewType(position) == TYPE_ITEM) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_ITEM) {
 			GoodsViewHolder holder = (GoodsViewHolder) viewholder;
 
 			final int real_position = position;
@@ -209,20 +222,12 @@
 			}
 		}
 
-		else if (getItemViewType(position) == TYPE_HEADER) {
-
-		}
-
-		else if (getItemViewType(position) == TYPE_FOOTER) {
+		else if (viewType == TYPE_FOOTER) {
 			RFooterViewHolder holder = (RFooterViewHolder) viewholder;
 
 			// Rewritten on each footer bind, so the message tracks the latest setEndofData value
 			// once the adapter is notified.
-			if (mNoMoreData) {
-				holder.getStatus().setText("没有更多数据了.");
-			} else {
-				holder.getStatus().setText("正在加载中...");
-			}
+			holder.getStatus().setText(mNoMoreData ? "没有更多数据了." : "正在加载中...");
 		}
 	}
 
